The shortcut loader can only hand lists to the pending load one entry at a time. Both bindShortcuts and bindItems post a separate result per entry, and each is checked on its own against the pending load. If that load is replaced while the results are queued, or between posts, only part of a list is applied, or its entries end up spread over two loads. Loaders that deliver a coherent set need a way, switched on per loader, to have a whole list applied to one load or not at all. The present per-entry behaviour should stay the default.

Today every result goes through postResult, which reads the current PendingLoad from the controller at post time and queues a task on the executor. When the task runs, dispatchIfCurrent compares that captured load by identity with whatever the controller returns now. The callback runs only if the two are the same object and not null. For a single result that is exactly right: a result meant for a load that has since been replaced or cleared is thrown away.

The trouble is that bindShortcuts and bindItems loop over their list and call postResult once per entry. Each entry captures the pending load separately at post time, and each is checked separately at run time. The existing comments say so plainly: "One callback per entry, each checked against the pending load on its own" and "Each item is bound through its own callback, checked separately against the pending load."

Take bindItems with three items A, B and C, posted while load P1 is pending. Suppose the executor runs the callbacks for A and B, and then P1 is replaced by P2 before C's callback runs. Under the present lines A and B are bound into P1, C is dropped, and P1 ends up holding two thirds of the list. Now suppose instead that the loader runs off the main thread and the swap to P2 happens during the loop itself, after A and B are posted but before C. Then A and B capture P1 and C captures P2. When they run, with P2 current, A and B are dropped and C alone is bound into P2. Neither outcome is what a loader that produced one coherent list wants.

bindMultiMap already avoids this. It clones the map once and posts a single callback, so the whole map is either applied to the load or discarded. I want the same all-or-nothing behaviour to be available for the two list methods.

It has to be an option and not a replacement. Existing subclasses may rely on entries arriving one by one, for instance so that an item can appear as soon as it is ready. Changing that globally would alter what current callers see. So I add a volatile boolean, batchResults, defaulting to false, with a final setBatchResults and isBatchResults pair. It is volatile because loadShortcuts, and so the bind methods, are probably called from a loader thread, while the flag may be set from elsewhere. The flag is read once at the top of each bind method, so a call cannot switch modes halfway through its list.

I considered making batching a parameter of bindShortcuts and bindItems instead. But the choice belongs to the loader as a whole rather than to each call, and an extra parameter would mean overloads next to the existing signatures. A per-loader setting leaves every current call site untouched. FolderHelper creates a DeepShortcutMapLoader, calls init with FolderHelper::runOnMainThread as the executor, and that loader only uses bindMultiMap. Its behaviour does not change at all.

In batched mode, bindShortcuts still reads isMiui once. If the list is empty it returns without posting anything. Otherwise it copies the list and posts one lambda, which calls a new static helper, notifyShortcuts. That helper walks the copy and calls the existing notifyShortcut for each entry against the single pending load, so each entry still ends up in onDeepShortcutUpdated with the same isMiui value.

bindItems gets the same shape. It checks for an empty list, copies it, and posts one anonymous ResultCallback, in the style it already uses, that calls pendingLoad.bindItem for each item in order. The per-entry loops stay exactly as they are after the batched branch returns.

The copy matters. In the per-entry mode each lambda captures its element while the loop runs, so a caller that later clears or refills its ArrayList does not affect the queued work. A batched callback that held the caller's list itself would read it only when the executor runs it, and by then the list could have changed. Copying with new ArrayList<>(shortcuts) gives the same snapshot-at-bind-time semantics that the per-entry mode and the clone in bindMultiMap already have.

Empty input behaves the same in both modes. Today the loop body never runs for an empty list, so nothing is posted, and the batched branch returns early for the same result. That also means the redundant isEmpty checks inside the existing loops can stay as they are; I leave that code alone.

Revisiting the examples with batching on: bindItems with A, B and C posts one callback that captures P1. If P1 is still current when it runs, all three are bound into P1 in order. If P2 has replaced it, nothing is bound, and the later load is expected to receive its own results. The split case cannot happen, because there is only one capture of the pending load per call. For bindShortcuts with two entries the same holds: both reach onDeepShortcutUpdated on the same load, or neither does.

Comments need to follow. The class header says that each bind method wraps its result in a ResultCallback and posts it, which stays true. I extend it to say that the list methods post per entry by default and once per call when batching is on. The isMiui comment said the value is "captured by each callback"; I reword it so it also covers the single batched callback. The loop comments stay accurate, since they describe the default path, which is unchanged.

A test should use an executor that queues tasks instead of running them at once, and a controller whose pending load can be swapped between tasks. With batching off, binding three items and swapping the load after two tasks have run should leave two items bound, which pins down the default. With batching on, the same sequence should leave either three items bound or none, depending on whether the swap happens before or after the single task. Binding an empty list should queue no task in either mode. Clearing the caller's list after a batched bind should still deliver the original entries. Finally, a DeepShortcutMapLoader driven through bindMultiMap should behave exactly as before.

@@ -3,8 +3,10 @@
  * load. init stores the app state, helper, handler and executor, and must run before run or any
  * bind method. run checks that the helper is ready and then calls the subclass's loadShortcuts,
  * which reports through bindShortcuts, bindMultiMap or bindItems. Each of these wraps its result
- * in a ResultCallback and posts it through the executor. A callback is dropped if the pending load
- * has changed by the time it runs.
+ * in a ResultCallback and posts it through the executor. By default bindShortcuts and bindItems
+ * post one callback per entry; with batching turned on through setBatchResults they post a single
+ * callback per call, so a list is applied to one pending load whole or not at all. A callback is
+ * dropped if the pending load has changed by the time it runs.
  */
 package com.miui.home.launcher.shortcutloader;
 
@@ -31,6 +33,9 @@
 
     private Executor executor;
 
+    // When true, bindShortcuts and bindItems post one callback per call instead of one per entry.
+    private volatile boolean batchResults;
+
 
 
     public abstract void loadShortcuts(LauncherAppState app, FolderHelper controller);
@@ -41,6 +46,20 @@
         this.controller = controller;
         this.handler = handler;
         this.executor = executor;
+    }
+
+    /**
+     * Chooses how bindShortcuts and bindItems post their results. When batching is on, each call
+     * posts a single callback that applies every entry of the list, so a pending load that changes
+     * while the results are queued receives either the whole list or none of it. When off (the
+     * default), every entry is posted and checked against the pending load on its own.
+     */
+    public final void setBatchResults(boolean batch) {
+        this.batchResults = batch;
+    }
+
+    public final boolean isBatchResults() {
+        return batchResults;
     }
 
     private void postResult(ResultCallback resultCallback) {
@@ -73,8 +92,19 @@
     }
 
     public final void bindShortcuts(ArrayList<ShortcutEntry> shortcuts) {
-        // Read once for the whole batch and captured by each callback.
+        // Read once for the whole batch and captured by every callback posted for it.
         boolean isMiui = DeepShortcutManager.getInstance(host.context).isSupported();
+        if (batchResults) {
+            if (shortcuts.isEmpty()) {
+                return;
+            }
+            // Copied now so later changes to the caller's list do not reach the queued callback.
+            ArrayList<ShortcutEntry> batch = new ArrayList<>(shortcuts);
+            postResult( output -> {
+                notifyShortcuts(batch, isMiui, output);
+            });
+            return;
+        }
         for (ShortcutEntry item : shortcuts) {
             if (!shortcuts.isEmpty()) {
                 // One callback per entry, each checked against the pending load on its own.
@@ -87,6 +117,12 @@
 
     private static void notifyShortcut(ShortcutEntry shortcutApp, boolean isMiui, PendingLoad pendingLoad) {
         pendingLoad.onDeepShortcutUpdated(shortcutApp, isMiui);
+    }
+
+    private static void notifyShortcuts(ArrayList<ShortcutEntry> shortcutApps, boolean isMiui, PendingLoad pendingLoad) {
+        for (ShortcutEntry shortcutApp : shortcutApps) {
+            notifyShortcut(shortcutApp, isMiui, pendingLoad);
+        }
     }
 
 
@@ -106,6 +142,23 @@
 
 
     public final void bindItems(ArrayList<ShortcutInfo> shortcuts) {
+        if (batchResults) {
+            if (shortcuts.isEmpty()) {
+                return;
+            }
+            // Copied now so later changes to the caller's list do not reach the queued callback;
+            // the whole list is bound through one callback, checked once against the pending load.
+            ArrayList<ShortcutInfo> batch = new ArrayList<>(shortcuts);
+            postResult(new ResultCallback() {
+                @Override
+                public final void execute(PendingLoad pendingLoad) {
+                    for (ShortcutInfo shortcut : batch) {
+                        pendingLoad.bindItem(shortcut);
+                    }
+                }
+            });
+            return;
+        }
         for (ShortcutInfo shortcut : shortcuts) {
             if (!shortcuts.isEmpty()) {
                 // Each item is bound through its own callback, checked separately against the
